When the server answers the Deals query with data and errors together, the errors are silently dropped. A page that failed in part therefore looks the same as a complete one. Callers should get the server's error messages along with the deals data. A reply without data should still fail as today.

The present code looks at `reply.errors` and `reply.error` only when `reply.data` is null, and then it throws an `IOException`. A GraphQL server may also resolve some fields, fail others, and send both `data` and `errors`. In that case the elvis expression yields `reply.data`, and the messages are lost. This matters most for `favoriteStore`, because its comment says that null means no store or an unknown one, while null can equally mean that the lookup failed.

Suppose a reply has data with a null `favoriteStore` and one error whose message is "store lookup failed". Today the subscriber gets a `GraphqlDealsData` with a null store and no trace of the error. With the change it gets the same data, and `errorMessages` holds "store lookup failed". If the same error comes with null `data`, both the present and the new code throw an `IOException` with that message.

Throwing whenever errors are present would be simpler, but it would take away deals that `DealsPresenter` and `FlyerPresenter` receive today. Returning the whole response would change the type that both of them consume. I therefore put the messages on `GraphqlDealsData` as a last constructor parameter with a default, so existing constructor calls still compile. The property must not be read from the JSON `data` object, so I mark it `@Transient`; Moshi's reflective adapter, which probably reads this class, skips such a property as long as it has a default. The messages are then filled in with `copy`.

The list holds the messages from `errors` first and then `reply.error`, if there is one. An error without a message adds nothing, so an empty list means that the server gave no message, and the comment should say exactly that. An explicit null for `issuedLoyaltyRewards` probably still fails in parsing, because its type is not nullable, and I leave that alone. Tests should pin down a reply with data and errors, a clean reply that gives an empty list, and a reply without data that still throws with the first error's message.

@@ -27,7 +27,12 @@
             MoshiGraphqlExecutableDocument("Deals", DEALS, variables),
             GraphqlDealsQueryResponse::class.java
         )
-        reply.data ?: throw IOException(reply.errors?.firstOrNull()?.message ?: reply.error)
+        val data = reply.data
+            ?: throw IOException(reply.errors?.firstOrNull()?.message ?: reply.error)
+        // The server may answer some fields and fail others: keep its messages beside the data.
+        data.copy(
+            errorMessages = reply.errors.orEmpty().mapNotNull { it.message } + listOfNotNull(reply.error)
+        )
     }.subscribeOn(Schedulers.io())
 
     private companion object {
@@ -75,10 +80,15 @@
 
 /**
  * The `data` of the Deals query. [favoriteStore] is null when the shopper has no store (or an
- * unknown one).
+ * unknown one), or when the server failed to look it up.
+ *
+ * [errorMessages] is what the server said went wrong while it still sent data; it is empty when
+ * the server gave no message. It is not part of the JSON `data`: [DealsDataSource] fills it in
+ * from the reply.
  */
 data class GraphqlDealsData(
     val favoriteStore: FavoriteStore?,
     val deals: GraphqlMerchandizedCategoryData,
     val issuedLoyaltyRewards: List<GraphqlIssuedReward> = emptyList(),
+    @Transient val errorMessages: List<String> = emptyList(),
 )
